Marking all conversations read only clears the unread counts kept in this conversation service. Unlike setting a single conversation's unread count to 0, nothing is handed to the account's data SDK, so the message center keeps showing the old unread counts. Marking all read should reach the data SDK for every conversation it clears, the same way a single read does.

Today `markAllConversationReaded` walks the kept conversations and sets each non-zero unread count to 0. It collects a `NtfConversationUpdate` for each one, notifies the listeners and answers true. The data SDK never hears of it. `updateConversationByCCodes` behaves differently: when an update touches "conversationContent.unReadNumber" and the count ends at 0, it gathers the code into `read` and calls `handToDataSDK(ccode, READ)` for each one. That path makes the data SDK's `markReaded` run for the conversation it holds. The two ways of reading a conversation therefore disagree. A single read reaches the store the message center reads, but "read all" stays local, and the data SDK keeps counting.

The fix is to have mark-all collect the codes it clears and hand each one over as READ, just as the single path does. Both methods would then carry the same loop, so I move it into one small private helper that takes the list of codes. The single-update path calls that helper too, and it behaves exactly as before. I considered one batched `markReaded` call with all identifiers, since that method takes a list. But `handToDataSDK` looks up each conversation and passes the one it found under "conversation" in the ext map, and that key can only name one conversation. So I keep one hand-over per conversation.

I hand over only the conversations whose local count was non-zero. Those are the ones the listeners are told of, and this mirrors the single-update rule, which hands over only when the count ends at 0 after an explicit change. Handing over every kept conversation would mean one data-source lookup each, for conversations that were never unread here. The hand-over happens outside the `conversations` lock, before the listeners are notified, in the same order `updateConversationByCCodes` uses. `handToDataSDK` already returns early when the data SDK or its data source is not joined, or when the conversation is not held there, so mark-all still answers true in those cases. I add a short comment on mark-all that states it reaches the data SDK.

Example: A has unread 3 and B has unread 0. At present A is set to 0, one update is sent, and the data SDK is not told of A. With the change, A is set to 0, one update is sent, and A is handed to the data SDK as READ, while B is not handed over at all. When every count is already 0, both versions send no update and hand nothing over. For `updateConversationByCCodes` the same codes are handed over in the same order as today.

A test should pin down that mark-all calls the data SDK's `markReaded` once for each conversation whose unread count was cleared, and never for one that was already at 0. It should also check that mark-all still answers true when no data SDK is registered for the identifier and type, and that a single update setting the unread number to 0 still reaches `markReaded`.

@@ -202,16 +202,23 @@
         answer(callback, new HashMap<String, Object>());
     }
 
+    /**
+     * Every conversation with unread messages gets 0; each of them is also handed to the data SDK
+     * as read, as a single read through updateConversationByCCodes is.
+     */
     public void markAllConversationReaded(Map<String, Object> extMap, DataCallback<Boolean> callback) {
         List<NtfConversationUpdate> updates = new ArrayList<>();
+        List<String> read = new ArrayList<>();
         synchronized (conversations) {
             for (Conversation conversation : conversations.values()) {
                 if (conversation.getConversationContent().getUnReadNumber() != 0) {
                     conversation.getConversationContent().setUnReadNumber(0);
                     updates.add(new NtfConversationUpdate(conversation));
-                }
-            }
-        }
+                    read.add(conversation.getConversationCode());
+                }
+            }
+        }
+        handReadToDataSDK(read);
         notifyUpdated(updates);
         answer(callback, true);
     }
@@ -243,11 +250,18 @@
                 }
             }
         }
-        for (String ccode : read) {
-            handToDataSDK(ccode, READ);
-        }
+        handReadToDataSDK(read);
         notifyUpdated(notices);
         answer(callback, done);
+    }
+
+    /**
+     * Each conversation read here is handed to the data SDK as read, one by one.
+     */
+    private void handReadToDataSDK(List<String> ccodes) {
+        for (String ccode : ccodes) {
+            handToDataSDK(ccode, READ);
+        }
     }
 
     /**
